The two paging entry points of the dynamic comment list controller each build, sign and send the same merchant.dynamic.comment.list request. The method name, userId, dynamicId, pages, the signing step and the enqueue are written out twice, and the copies differ only in how the page counter moves and which dynamicCommentId is sent. Any later change to the request, such as a new parameter or a different signing call, has to be made in both places and can easily drift. The request should be built in one place, and refresh and load-more should behave exactly as they do today.

Today onLoadRefresh and onLoadMore each run the same sequence. They clear mParams, call resetParams, put method, userId, dynamicId, pages and dynamicCommentId, sign the map with BaseApiUtil.signTopRequestNew, put the signature under sign, create mResponseCallBack from dynamicCommentGetList, and call loadData. Only two things differ. onLoadRefresh sets mCurrentPage to 0 and sends 0 as dynamicCommentId. onLoadMore increments mCurrentPage and sends the value the caller passes. About twenty lines are copied to express those two differences.

The duplication matters because the request is a signed one. The signature is computed over whatever is in mParams when signTopRequestNew runs. A parameter added to one method and forgotten in the other would give a request that the server handles differently, or that it rejects, depending on the path. The same is true for the order of the sign put relative to the other puts. Keeping one copy removes that risk.

My plan is to pull the shared part into a private method that takes dynamicId and dynamicCommentId and sends a request for whatever mCurrentPage currently holds. onLoadRefresh then sets mCurrentPage to 0 and calls it with 0. onLoadMore increments mCurrentPage and calls it with its own dynamicCommentId. Both public signatures stay as they are, so the fragment can keep calling onLoadRefresh(mDynamicId) and onLoadMore(mDynamic.id, mDynamicCommentId) without change.

I keep the page bookkeeping in the public methods, not in the helper. The helper could take a page number instead, but the rollback logic relies on mCurrentPage being the page that was actually requested. loadData reads mCurrentPage into requestedPage before enqueueing. If the helper received a page argument, mCurrentPage and the page sent could drift apart, and rollBackPage would compare against the wrong value. Having the helper read mCurrentPage directly keeps that link.

Another path the code invites is to let onLoadRefresh set mCurrentPage to -1 and call onLoadMore(dynamicId, 0). That would also remove the copy, but it hides the refresh semantics behind a sentinel, and it makes onLoadRefresh depend on the increment inside onLoadMore. A plain helper with the two differences spelled out in the callers is easier to follow.

I need to check the order of operations. Originally onLoadRefresh clears and resets mParams before it sets mCurrentPage to 0. In the new shape the counter is set first and the map is cleared inside the helper. mCurrentPage is private to this class, so resetParams in the base class cannot read it, and the reordering cannot change what goes into the map. In onLoadMore the increment already came after clear and reset and before the puts, and the same reasoning applies there. The keys, values and signing step go into the map exactly as before, and sign is put after the signature is computed. So the signed payload is unchanged.

The comments move with the code. The note in onLoadRefresh that the first page sends 0 for dynamicCommentId while follow-up pages send the caller's value now sits right above the call that passes 0. The onLoadMore comment about advancing the page before the request is built and relying on rollBackPage is still accurate, because the increment still happens before the helper builds the request. I add a short doc comment on the helper saying that it signs and sends a request for mCurrentPage, so the dependency on the counter is explicit.

Here are two example inputs. A call to onLoadRefresh(42) today puts pages 0, dynamicId 42 and dynamicCommentId 0, signs, and enqueues. With the helper, mCurrentPage becomes 0 and the helper puts the same pages 0, dynamicId 42 and dynamicCommentId 0. A following onLoadMore(42, 17) today increments to 1 and sends pages 1 with dynamicCommentId 17. Afterwards it also increments to 1 and the helper sends pages 1 with dynamicCommentId 17. In both cases loadData captures requestedPage as 0 and then 1, so a failure of the second request still rolls the counter back from 1 to 0.

I leave loadData, rollBackPage and the callback branches as they are. The asymmetry where a non-success response rolls back only when a callback is registered is documented behavior, and changing it is outside a pure refactor. The class header comment still describes the behavior correctly, so it stays too.

A test should pin down that the parameter map handed to dynamicCommentGetList is identical before and after for both paths. For refresh that means pages 0 and dynamicCommentId 0. For load-more after a refresh it means pages 1 and the caller's id. The test should also cover repeated load-more calls giving pages 2 and 3, and a failed page followed by load-more retrying the same page number. It would also confirm that mParams holds no leftover key from a previous call, because the helper still clears the map first.

@@ -28,33 +28,26 @@
 	private int mCurrentPage;
 
 	public void onLoadRefresh(int dynamicId) {
-		mParams.clear();
-		resetParams(mParams);
 		mCurrentPage = 0;
-		mParams.put("method", "merchant.dynamic.comment.list");
-		mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
-		mParams.put("dynamicId", dynamicId);
-		mParams.put("pages", mCurrentPage);
 		// The first page sends 0 for dynamicCommentId, while follow-up pages send the caller's
 		// value.
-		mParams.put("dynamicCommentId", 0);
-		String sign = "";
-		try {
-			sign = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		mParams.put("sign", sign);
-		mResponseCallBack = CustomApplication.getRequestService().dynamicCommentGetList(mParams);
-		loadData();
+		requestPage(dynamicId, 0);
 	}
 
 	public void onLoadMore(int dynamicId, int dynamicCommentId) {
-		mParams.clear();
-		resetParams(mParams);
 		// The page advances before the request is built, so rollBackPage has to undo it when that
 		// request fails.
 		mCurrentPage++;
+		requestPage(dynamicId, dynamicCommentId);
+	}
+
+	/**
+	 * Builds, signs and sends a merchant.dynamic.comment.list request for mCurrentPage. Callers
+	 * set mCurrentPage first so that loadData captures the page that is actually requested.
+	 */
+	private void requestPage(int dynamicId, int dynamicCommentId) {
+		mParams.clear();
+		resetParams(mParams);
 		mParams.put("method", "merchant.dynamic.comment.list");
 		mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
 		mParams.put("dynamicId", dynamicId);
